The bill detail screen repeats itself where it shows state. The same tap handler is written twice for the date picker, the "月账单" title is built in two places, each status code sets its own text and color, and the branches that show or hide views spell out every visibility twice. A change to one copy can easily miss the other and leave the screen inconsistent. Please simplify this so each rule is stated once. Titles, amounts, status labels, colors and the views on display must stay exactly as they are now for every reply.

The display code on this screen works, but it says most things twice. Two header views, rl_date_pick and iv_date_select, each get their own anonymous click listener, and both bodies contain only a call to toggleDatePicker. showBillInfo and showBill each append "月账单" to a month. The status chain has four branches that each set a text and a color. The bill and no-bill branches of showBill, and the two branches of toggleDatePicker, are mirror images of each other.

The risk is drift rather than a wrong result today. Someone who adds a view to the empty state has to remember to hide it in one branch and show it in the other. Someone who adds a status code has to remember the color call as well as the text call, because a missing color call would leave an earlier overdue red on an unrelated label. I want each of these rules to have one home, with nothing on screen changing.

For the tap handlers I create a single View.OnClickListener and pass it to both views. It holds no state and ignores the view it is given, so sharing an instance is safe. A lambda would be shorter still, but the surrounding code uses anonymous classes and I have no need to bring in a second style or to check which language level the build allows. The listener on yearMonthSelectView that follows is separate and stays separate.

For the title I add showMonthTitle, which takes the month as text and treats null as an empty title. showBillInfo handles that case today by clearing tv_month_bill and then filling it only when the month is present. A conditional expression gives the same final text with one call. With a month of "5" the present lines set "" and then "5月账单"; the new line sets "5月账单" directly. With a null month, both end on an empty string.

The two callers hold the month in different forms. The reply's month goes through a null check, while showBill concatenates its own billMonth field, which its comment says can be 0 when the screen opens from the order list. I convert the field with String.valueOf before calling the helper. For 0 that gives "0", so the title still reads "0月账单", the same as the present concatenation. That text may look odd, but changing it is a product decision and not part of this work, so the comment recording it stays as well.

The amount in tv_month_num follows the same clear-then-fill pattern, though only once, so it gets a conditional in place and no helper. The comment above showBillInfo says both texts are cleared first, which stops being literally true. I reword it to describe the guarantee: null fields show as empty text, so the previous bill's values never stay behind. The "5月账单" example moves to the helper that now builds it.

For the status I separate choosing the label from applying it. statusLabelOf maps "1", "2", "3" and "4" to their labels and returns null for anything else; showBillInfo touches tv_status only when a label comes back. That preserves a detail that is easy to lose: the present chain has no final else, so an unknown code leaves both the old text and the old color alone. Returning an empty string instead of null would wipe the label in that case, which would be a visible difference.

The null code deserves its own check. The present comparisons are written as "1".equals(billStatus), so a null status falls through every branch quietly. A Java switch on a null String throws a NullPointerException, so statusLabelOf tests for null before the switch. Without that line, a reply with no status would stop showBillInfo partway through, and because showBill changes the view visibility only afterwards, the views would keep whatever state they had before.

The color now rests on one condition. Code "3" gets #FF5050 and the other three known codes get statusDefaultColors, as before. The present code passes an int color for "3" and a ColorStateList for the rest; to use one call I wrap the red with ColorStateList.valueOf. TextView does the same wrapping itself when it is handed an int, so the rendered color is the same. For "3" the screen shows "逾期" in red before and after; for "2" it shows "待还款" in the default colors before and after.

I considered an enum or a map holding code, label and color together. With four codes and a single exception to the default color, that would be more structure than the rule needs, and the default colors are an instance value that a static table could not hold directly. A small switch plus one comparison stays easier to read. If a second code ever needs its own color, that is the moment to reconsider.

For the visibility I add showOrHide, which maps a boolean to View.VISIBLE or View.GONE. In showBill I compute hasBill once from the statement number, run either showBillInfo or showMonthTitle, and then set the three views from the flag. A non-empty statement number hides bill_is_empty and shows ll_bill_title and recyclerView; a null or empty one does the reverse. The text work still comes before the visibility changes, so the order of effects within a reply is kept. I avoid the name setVisible because Activity already has a method called that, with a different meaning.

In toggleDatePicker the test has to be inverted with care. The present code hides the row only when it is exactly View.VISIBLE and shows it in every other state, including INVISIBLE. So the new flag is rl_date_pick.getVisibility() != View.VISIBLE, not a comparison with GONE, which would give the opposite answer for INVISIBLE. The triangle and the row then both take that flag, which is what the comment above already promises, so the comment stays accurate.

Nothing changes for the rest of the program. The order list fragment opens this screen through ACTION_URI with a bundle, and the view binding class takes the activity and a source view; neither depends on the code I touch. showBillInfo keeps its signature and protected access, and the new helpers are private. The one thing an observer could notice is that a text watcher on the two header texts would no longer see a brief empty value, and I think it very unlikely that one exists.

A test should pin the visible outcomes and leave the helpers alone. Useful cases are a reply with month "5" and status "3", then one with status "2" to prove the red is undone, then one with a null or unknown status to prove the label and color stay put. A reply with null month and null amount should leave both header texts empty. A reply with an empty statement number should show bill_is_empty, hide the title row and list, and take its title from the billMonth field. Tapping iv_date_select twice from the hidden state should open and then close the picker with its triangle.

@@ -134,19 +134,14 @@
         mPullToRefresh.mNoPushUp = true;
         setupBillList();
 
-        rl_date_pick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener togglePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDatePicker();
             }
-        });
-
-        iv_date_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDatePicker();
-            }
-        });
+        };
+        rl_date_pick.setOnClickListener(togglePickerListener);
+        iv_date_select.setOnClickListener(togglePickerListener);
 
         yearMonthSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,36 +174,30 @@
     }
 
     /**
-     * Both header texts are cleared first, so null fields in a new reply never leave the previous
-     * bill's values on screen; billMonth "5", for example, gives "5月账单".
+     * Month "5", for example, gives "5月账单"; null gives an empty title.
+     */
+    private void showMonthTitle(String month) {
+        tv_month_bill.setText(month == null ? "" : month + "月账单");
+    }
+
+    /**
+     * Null header fields are shown as empty text, so a new reply never leaves the previous bill's
+     * values on screen.
      */
     protected void showBillInfo(MshXianShanBillDetailInfo mshXianShanBillDetailInfo) {
 
-        tv_month_bill.setText("");
-        if (mshXianShanBillDetailInfo.billMonth != null) {
-            tv_month_bill.setText(mshXianShanBillDetailInfo.billMonth + "月账单");
-        }
-        tv_month_num.setText("");
-        if (mshXianShanBillDetailInfo.totalPayment != null) {
-            tv_month_num.setText(mshXianShanBillDetailInfo.totalPayment);
-        }
+        showMonthTitle(mshXianShanBillDetailInfo.billMonth);
+        tv_month_num.setText(mshXianShanBillDetailInfo.totalPayment == null ? "" : mshXianShanBillDetailInfo.totalPayment);
 
         // Codes "1" to "4" map to labels, and any other code leaves the previous label. Only "3"
         // uses the red text color; the other codes restore the layout's color.
         String billStatus = mshXianShanBillDetailInfo.billStatus;
 
-        if ("1".equals(billStatus)) {
-            tv_status.setText("未出账单");
-            tv_status.setTextColor(statusDefaultColors);
-        } else if ("2".equals(billStatus)) {
-            tv_status.setText("待还款");
-            tv_status.setTextColor(statusDefaultColors);
-        } else if ("3".equals(billStatus)) {
-            tv_status.setText("逾期");
-            tv_status.setTextColor(Color.parseColor("#FF5050"));
-        } else if ("4".equals(billStatus)) {
-            tv_status.setText("已还款");
-            tv_status.setTextColor(statusDefaultColors);
+        String statusLabel = statusLabelOf(billStatus);
+        if (statusLabel != null) {
+            tv_status.setText(statusLabel);
+            tv_status.setTextColor("3".equals(billStatus)
+                    ? ColorStateList.valueOf(Color.parseColor("#FF5050")) : statusDefaultColors);
         }
 
 
@@ -228,6 +217,27 @@
         }
     }
 
+    /**
+     * Returns null for a missing or unknown code, which has no label of its own.
+     */
+    private static String statusLabelOf(String billStatus) {
+        if (billStatus == null) {
+            return null;
+        }
+        switch (billStatus) {
+            case "1":
+                return "未出账单";
+            case "2":
+                return "待还款";
+            case "3":
+                return "逾期";
+            case "4":
+                return "已还款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the bill chosen by the statement value and month read from the intent.
@@ -274,31 +284,27 @@
         // A null or empty statement number means no bill for the period. The empty view then
         // replaces the title row and the list, and the header uses the billMonth field instead of
         // the reply.
-        String statementNo = mshXianShanBillDetailInfo.statementNo;
-        if (!TextUtils.isEmpty(statementNo)) {
-            showBillInfo( mshXianShanBillDetailInfo);
-
-            bill_is_empty.setVisibility(View.GONE);
-            ll_bill_title.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasBill = !TextUtils.isEmpty(mshXianShanBillDetailInfo.statementNo);
+        if (hasBill) {
+            showBillInfo(mshXianShanBillDetailInfo);
         } else {
             // Opened from the order list with MSH_MOUTH 0 and no statement, this reads "0月账单".
-            tv_month_bill.setText(billMonth+"月账单");
-            bill_is_empty.setVisibility(View.VISIBLE);
-            ll_bill_title.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showMonthTitle(String.valueOf(billMonth));
+        }
+        showOrHide(bill_is_empty, !hasBill);
+        showOrHide(ll_bill_title, hasBill);
+        showOrHide(recyclerView, hasBill);
     }
 
     void toggleDatePicker() {
         // The date row's visibility is the only state, and the triangle is switched with it so
         // both show or hide together.
-        if (rl_date_pick.getVisibility() == View.VISIBLE) {
-            iv_triangle.setVisibility(View.GONE);
-            rl_date_pick.setVisibility(View.GONE);
-        } else {
-            iv_triangle.setVisibility(View.VISIBLE);
-            rl_date_pick.setVisibility(View.VISIBLE);
-        }
+        boolean show = rl_date_pick.getVisibility() != View.VISIBLE;
+        showOrHide(iv_triangle, show);
+        showOrHide(rl_date_pick, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
